Every composter entry in this class is registered unconditionally, so a pack that balances composting through another mod or its own setup cannot stop these items from entering the composter table. Add a launch-time switch that skips all of this mod's composter entries, leaving everything unchanged by default.

Today addComposterItems always enqueues one deferred task during common setup. That task writes every flower, plant, bark and ground-cover item into ComposterBlock.f_51914_ with a fixed chance. There is no way to opt out. A pack author who wants these items to stay non-compostable, or to own every composter value from somewhere else, has to fight whatever this class writes.

The smallest useful switch is a JVM system property read with Boolean.getBoolean. It is standard library, needs no config plumbing, and is checked when the event arrives, before enqueueWork is called. When the property is set, the method returns and nothing is queued, so the table is never touched. I considered putting the check inside the lambda, but returning early is clearer and avoids queuing empty work. A per-group or per-value switch would mean touching every put line, and that is more than this need asks for. I expose the property name as a public constant so tooling or docs can refer to it, and its javadoc gives the exact -D flag.

Boolean.getBoolean is true only when the property equals "true", ignoring case. So an absent property, "false", or any other text keeps today's behaviour exactly. The header comment currently says all entries are added during common setup. That becomes conditional, so I extend it to mention the property. No other file refers to this class, so nothing else has to change.

For example, with no property set, ArkyAestheticsModBlocks.ROSE's item ends up in f_51914_ at 0.65 and OAK_BARK at 0.3, the same as now. With -Darky_aesthetics.disableCompostables=true, neither key gets an entry from this class, so a composter rejects roses unless something else registers them. A test should pin down both sides. With the property unset, the ROSE item maps to 0.65. With it set to true, the map has no entry for that item after common setup.

@@ -2,7 +2,8 @@
  * Adds the mod's flowers, plants, bark and ground-cover items to ComposterBlock.f_51914_ during
  * common setup. Each entry gets a float from 0.13 to 0.85. Items are passed directly and blocks
  * through their m_5456_ result. All the puts run together in one deferred task, so none of the
- * entries exist until common setup has processed its queued work.
+ * entries exist until common setup has processed its queued work. Setting the JVM system property
+ * arky_aesthetics.disableCompostables to true skips every entry, and nothing is queued.
  */
 package net.galmevel.arky_aesthetics.init;
 
@@ -17,8 +18,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArkyAestheticsModCompostableItems {
+	/**
+	 * JVM system property that turns off all of this mod's composter entries when set to "true",
+	 * for example with -Darky_aesthetics.disableCompostables=true. Packs that manage composting
+	 * elsewhere can use it to keep these items out of ComposterBlock.f_51914_.
+	 */
+	public static final String DISABLE_PROPERTY = "arky_aesthetics.disableCompostables";
+
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		// With the property set, leave the composter table untouched so any values that other
+		// sources give these items stay as they are.
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			return;
+		}
 		// enqueueWork moves the puts onto the main thread instead of the parallel setup worker
 		// that delivers this event, because the target is shared static state.
 		event.enqueueWork(() -> {
